The Contacts tutorial step on the call history screen can highlight the wrong thing. If an overlay was built earlier, it is shown again even when the screen has been recreated or Contacts has moved. The frame is then in the old place, and a tap acts on a Contacts view that is no longer displayed. When Contacts cannot be seen at all, an overlay still appears around meaningless bounds.

The highlight should always surround Contacts where it is now, with only one overlay present. If Contacts is not visible, no overlay should show, and the step should be left neither completed nor skipped.

The overlay for this step is built in showContactsTutorial, and the first thing that function does is return anchorView if it is set. The activity argument plays no part in that decision. Whatever overlay was built first is returned for any CallHistoryActivity passed later, for as long as anchorView stays non-null.

That is wrong because the overlay is tied to one particular Contacts view. Its anchorRect is a snapshot of that view's global bounds, and its click callback is an AnchorClickAction created with that same view. If the activity is recreated, for example by a rotation, while the step object survives, the cached overlay still carries the old context, the old rectangle and the old click target. I infer that steps probably outlive an activity, since the activity reaches showTutorial through a weak activityRef. Whether dismiss clears anchorView still has to be checked, but a recreation without a dismissal would not benefit from that anyway.

There is a second way to get a wrong frame. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code drops it. The only thing showTutorial waits for is fragmentContainer, and a container being ready does not prove that Contacts inside it is laid out, scrolled into view or shown. In those cases the rectangle handed to TutorialView.create has no useful meaning.

Take a concrete case for the first problem. The overlay is built when Contacts occupies Rect(0, 100, 540, 260), then the activity is recreated and the new Contacts view occupies Rect(0, 80, 960, 200). Under the present lines the second call returns the first overlay, still framed at (0, 100, 540, 260) and still holding the old view. Under the new lines the view identity differs, so the old overlay is discarded and a fresh one is built with Rect(0, 80, 960, 200) and a callback on the new view.

For the second problem, suppose Contacts has zero width because it has not been laid out. getGlobalVisibleRect returns false and leaves the new Rect at (0, 0, 0, 0), so today the tutorial frames an empty spot at the top left corner. With the check in showTutorial, isContactsVisible is false, showTutorialView is not called, and a log line says why nothing appears.

For the cache I compare the Contacts view itself and its bounds, not the activity. Comparing activities would handle recreation, but it would miss a fragment that rebuilds its view inside the same activity, and it would miss a layout change that moves the same view. Identity of the view covers both recreation cases, and equality of Rect covers movement. When both match, the existing overlay is still returned, so repeated calls on an unchanged screen keep reusing a single TutorialView.

Dropping the cache entirely would be simpler, but the reuse exists so that a second overlay is not stacked on the first, and I want to keep that guarantee. For the same reason, a stale overlay has to be detached before its replacement is built. Otherwise a moved Contacts view in a live activity would leave two frames on screen. discardOverlay takes the overlay out of its parent when that parent is a ViewGroup and clears anchorView. I don't call dismiss for this, because it may do more than remove the view, and replacing an overlay is not the user ending the step.

What I remember about the overlay needs a little care. The Contacts view is kept in a WeakReference, so this new field does not itself hold on to a view from a finished screen. The bounds are stored as a copy, because the same Rect instance goes to TutorialView.create and I can't rule out that it adjusts the rectangle it receives. If it did, comparing against the shared instance would fail every time and the overlay would be rebuilt needlessly.

The visibility test uses isShown as well as getGlobalVisibleRect. The second call looks at size and clipping but not at the visibility flag, so an INVISIBLE view that has been laid out would pass it. isShown covers the view and its ancestors. A missing Contacts view also counts as not visible, which matters because the container can be ready before its content is. In that situation the assignment to a non-null View in showContactsTutorial would otherwise fail.

When Contacts is not visible, I do nothing to the step's outcome. showTutorial already returns without showing anything when the activity is gone, and it keeps the stored listener in that case, so I follow the same pattern. Marking the step skipped would record a choice the user never made. I do discard any earlier overlay on this path, because leaving it up would still point at something that can't be seen. The listener hears nothing from these lines, and whether the surrounding tutorial flow tries the step again later should be checked.

showContactsTutorial keeps its signature and its non-null return type, so the provider and any direct caller still compile. It now looks up Contacts before considering the cached overlay, which means it needs the view to exist even when an overlay is cached. That is already required for the first build. Contacts could in theory vanish between the visibility check and the provider being called, but the provider is handed over right after the check, so I accept that small window. The header comment has to describe the new conditions too, since it says without qualification that anchorView caches the overlay.

Tests should pin down four cases. Two calls with the same view and bounds return the same instance. A call with a second activity returns a different overlay, and tapping it clicks the second activity's Contacts view. Changed bounds in one activity give a new overlay while the old one has no parent. Finally, an invisible, unlaid or missing Contacts view leads to no showTutorialView call, a null anchorView and no completed or skipped mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial step on the call history screen that highlights the Contacts view. showTutorial
  * stores the finished listener, waits for the fragment container, then hands a view provider to
- * showTutorialView. The provider builds a TutorialView around the Contacts view's visible bounds,
- * and anchorView caches it. Tapping the highlight or Next forwards a click to Contacts and marks
- * the step completed. The secondary action marks the step skipped and clicks the voicemail view
- * instead.
+ * showTutorialView, unless no part of the Contacts view can be seen. The provider builds a
+ * TutorialView around the Contacts view's visible bounds, and anchorView caches it for as long as
+ * that view and its bounds stay the same. Tapping the highlight or Next forwards a click to
+ * Contacts and marks the step completed. The secondary action marks the step skipped and clicks
+ * the voicemail view instead.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import app.core.Logger as Log2
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.evrevia.olelo.R
 import com.evrevia.olelo.callhistory.CallHistoryActivity
 import com.evrevia.olelo.customviews.TutorialView
@@ -29,8 +31,15 @@
 
 
         onViewReady(activity, R.id.fragmentContainer) {
-            Log2.log("[tutorial] Preparing to show 'Tap Contacts' view tutorial")
-            showTutorialView(activity, ContactsViewProvider(this@ContactsTutorialStep, activity))
+            if (isContactsVisible(activity)) {
+                Log2.log("[tutorial] Preparing to show 'Tap Contacts' view tutorial")
+                showTutorialView(activity, ContactsViewProvider(this@ContactsTutorialStep, activity))
+            } else {
+                // There is nothing to highlight, so an earlier overlay is taken down as well. The
+                // step is left neither completed nor skipped.
+                discardOverlay()
+                Log2.log("[tutorial] Contacts view is not visible, not showing its tutorial")
+            }
         }
     }
 
@@ -40,19 +49,28 @@
 
 
     fun showContactsTutorial(activity: CallHistoryActivity): View {
-        // Returns the view already built, so later calls reuse one TutorialView and do not create
-        // a second overlay.
-        anchorView?.let { return it }
+        val view: View = activity.findViewById(R.id.contacts)
 
-        val view: View = activity.findViewById(R.id.contacts)
+        val rect = Rect()
+        // Fills rect with the Contacts view's visible area in global coordinates, which become the
+        // highlight bounds.
+        view.getGlobalVisibleRect(rect)
+
+        // Returns the view already built while it still frames this Contacts view at its present
+        // position, so later calls reuse one TutorialView.
+        anchorView?.let {
+            if (anchoredContacts?.get() === view && anchoredBounds == rect) return it
+        }
+        // Any other overlay belongs to an old screen or an old position. It is removed first, so
+        // that there is never a second overlay.
+        discardOverlay()
+
         // where highlighter is clicked
         val highlightClickCallback: () -> Unit = AnchorClickAction(view, this)
 
-        val rect =
-            Rect()
-        // Fills rect with the Contacts view's visible area in global coordinates, which become the
-        // highlight bounds.
-        view.getGlobalVisibleRect(rect)
+        anchoredContacts = WeakReference(view)
+        // A copy, because rect itself is handed to the TutorialView.
+        anchoredBounds = Rect(rect)
         val anchorView = TutorialView.create(
                 activity,
                 anchorRect = rect,
@@ -65,6 +83,24 @@
         ) { logAction("highlight"); highlightClickCallback.invoke() }
         this.anchorView = anchorView
         return anchorView
+    }
+
+    /**
+     * Whether at least a part of the Contacts view can be seen on the screen
+     */
+    private fun isContactsVisible(activity: CallHistoryActivity): Boolean {
+        val view = activity.findViewById<View>(R.id.contacts) ?: return false
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is needed as well.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Takes the cached overlay off the screen without ending the step
+     */
+    private fun discardOverlay() {
+        val overlay = anchorView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        anchorView = null
     }
 
 
@@ -97,6 +133,10 @@
     override var anchorView: View? = null
     override var finishedListener: WeakReference<TutorialListener>? = null
 
+    // The Contacts view and the bounds that anchorView was built for.
+    private var anchoredContacts: WeakReference<View>? = null
+    private var anchoredBounds: Rect? = null
+
     companion object {
 
 
